The clock overlay's tests check the disc style thoroughly but the Ring style hardly at all. For the disc, they confirm the time is shown as two-digit hours and minutes in the chosen text colour, that a display turn updates the service's rotation, and that destroying the service removes the overlay. For Ring, they only check that no fill is drawn. A Ring clock that shows no time, ignores the colour preference or leaves its window behind would still pass. The Ring style needs the same coverage, without weakening any check the disc style has today.

The first test in the class builds the service with only create(). It checks that exactly one window was added and reads it as a TextView. It matches the text against a pattern of two-digit hours and minutes, compares the text colour with the opaque red written to the "clocktextnormalcolor" preference, and checks the GradientDrawable fill against the qc_normal resource. It then sets the shadowed display to ROTATION_90, calls orientationListener by hand with 90, expects the service's rotation field to match, and finally destroys the service and expects windows() to be empty.

The Ring test writes "Ring" to the "clock_style" preference, creates the service and asserts only that the first window's background has a null colour. It never sets "hourformat", never looks at the text or its colour, never turns the display and never destroys the service. Almost everything the disc test proves about the overlay is unproven for Ring. If the Ring path in the service built its view separately, for example with a fixed colour or without removing it in onDestroy, nothing here would notice.

The simplest fix would be to paste the disc test's checks into the Ring test. That would duplicate about a dozen lines, and the two copies would drift the first time one style's checks are tightened. I would rather pull the shared checks into two private helpers and have both tests call them. The style-specific check sits between those two steps in each test: the qc_normal fill for the disc, the null fill for Ring.

The first helper, shownClock, takes the expected text colour. It asserts that one window exists, casts it to TextView, matches the text against the time pattern, compares the colour and returns the view so the caller can inspect its background. It can be static because windows() is a static import and it needs no field. The second, followsATurnThenGoes, takes the Robolectric service controller and holds the rotation and destroy steps with their existing comments. It needs the wm field, so it stays an instance method.

I considered one helper that also returns the drawable after destroying. The disc test reads the background before the rotation, and keeping that order exactly avoids any question of whether a check changed meaning. Two helpers keep the order.

The time pattern moves into a constant, TWENTY_FOUR_HOUR_TIME, next to the fields, with the same "[0-2]\\d:[0-5]\\d" text. The disc test's comment about "hourformat" says "the pattern below", which is no longer true once the pattern lives in the constant. So that comment is reworded to point at the constant while keeping the 09:41 and 23:59 examples. The class header also mentions the ring style only for its unfilled background, so it is widened to say the display-turn and removal checks run for both styles.

The controller type has to be written out in full in the helper's parameter, as the existing test already does for its local variable. The simple name ServiceController already means the pie controller in this package, used in edgesOn, and an import would clash with it. The Ring test gains the same fully qualified local so it can pass the controller on.

For the Ring test, "hourformat" must be set to true, since the pattern only accepts two-digit hours. I also give it a text colour different from the disc test's: 0xff00ff00 instead of 0xffff0000. If Ring reused a colour from anywhere other than the preference, a matching red in both tests could hide that. With green, a Ring clock drawn in red fails at getCurrentTextColor, while a correctly wired one passes. The null-fill assertion and its comment stay, now read from the TextView returned by shownClock, which is the same first window the old line read.

Take an example. A Ring clock created at 09:41 with hourformat on and colour 0xff00ff00 currently passes only on the null fill, whatever its text says. With the new checks, "09:41" matches, the colour compares equal, the fill is null, and rotation must come out as ROTATION_90 before destroy empties windows(). Suppose the Ring path showed "9:41" without the leading zero, or never removed its view. Today that passes. With the change it fails on the pattern or on the final isEmpty assertion.

For the disc test, every assertion keeps its expected value and order: window count, text pattern, red colour, qc_normal fill, ROTATION_90 and empty windows. They simply run through the helpers. The comment saying the window must exist once onCreate returns still holds, because shownClock asserts the count straight after create(). The configuration-change test and the @After hook are untouched.

One edge to watch is that followsATurnThenGoes relies on the Ring service exposing the same orientationListener and rotation members. They are members of ServiceAppBox itself, not of a style, so that is probably fine. If the Ring path does not re-lay out the window on a turn, that is exactly the gap this coverage is meant to expose. Robolectric resets the display shadow between tests, so setting ROTATION_90 in the second test starts from the default orientation, just as it does in the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the clock overlay service under Robolectric and checks the window it adds: its time text
- * and colours, its layout after a display turn, its removal on destroy, the ring style's unfilled
- * background, and that the pie tab activity stops the service on a configuration change.
+ * and colours, its layout after a display turn and its removal on destroy (for both the disc and
+ * the ring style), the ring style's unfilled background, and that the pie tab activity stops the
+ * service on a configuration change.
  * Preferences are written before create(), and windows() reads back the added overlay views.
  */
 package jun.ace.service;
@@ -39,24 +40,56 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 
+    /** Two-digit hours and minutes, such as 09:41 or 23:59, as shown with "hourformat" on. */
+    private static final String TWENTY_FOUR_HOUR_TIME = "[0-2]\\d:[0-5]\\d";
+
     @Test
     public void showsTheTimeInTheChosenColoursUntilStopped() {
-        // With this on, the pattern below accepts only two-digit hours and minutes, such as 09:41
-        // or 23:59.
+        // With this on, the clock text must match TWENTY_FOUR_HOUR_TIME: two-digit hours and
+        // minutes, such as 09:41 or 23:59.
         AppPrefs.putBoolean(app, "hourformat", true);
         // Opaque red; the exact int is compared against the text colour after create().
         AppPrefs.putInt(app, "clocktextnormalcolor", "color", 0xffff0000);
         // Only create() runs, with no start command, so the window must exist once onCreate
         // returns.
         org.robolectric.android.controller.ServiceController<ServiceAppBox> service = Robolectric.buildService(ServiceAppBox.class).create();
-        assertEquals(1, windows().size());
-        TextView clock = (TextView) windows().get(0);
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("[0-2]\\d:[0-5]\\d"));
-        assertEquals(0xffff0000, clock.getCurrentTextColor());
+        TextView clock = shownClock(0xffff0000);
         GradientDrawable back = (GradientDrawable) clock.getBackground();
         // The disc fill comes from the qc_normal resource, not from the text colour preference.
         assertEquals(app.getResources().getColor(R.color.qc_normal), back.getColor().getDefaultColor());
 
+        followsATurnThenGoes(service);
+    }
+
+    @Test
+    public void ringStyleDrawsNoDisc() {
+        AppPrefs.putString(app, "clock_style", "style", "Ring");
+        // The ring shows the same time text as the disc, so it gets the same checks; its colour
+        // differs from the disc test's so a colour not read from the preference shows up.
+        AppPrefs.putBoolean(app, "hourformat", true);
+        AppPrefs.putInt(app, "clocktextnormalcolor", "color", 0xff00ff00);
+        org.robolectric.android.controller.ServiceController<ServiceAppBox> service = Robolectric.buildService(ServiceAppBox.class).create();
+        TextView clock = shownClock(0xff00ff00);
+        // A null colour means no solid fill was set on the drawable.
+        assertNull(((GradientDrawable) clock.getBackground()).getColor());
+
+        followsATurnThenGoes(service);
+    }
+
+    /**
+     * Checks the one overlay window a freshly created service adds, for either clock style: the
+     * time as two-digit hours and minutes (so "hourformat" must be on) in the given text colour.
+     */
+    private static TextView shownClock(int textColour) {
+        assertEquals(1, windows().size());
+        TextView clock = (TextView) windows().get(0);
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches(TWENTY_FOUR_HOUR_TIME));
+        assertEquals(textColour, clock.getCurrentTextColor());
+        return clock;
+    }
+
+    /** Turns the display, checks the service follows the turn, then destroys it and checks the overlay went. */
+    private void followsATurnThenGoes(org.robolectric.android.controller.ServiceController<ServiceAppBox> service) {
         // A turn of the display lays the window out again for the new rotation.
         shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // The listener is called by hand with 90 degrees, and the service's rotation is then
@@ -67,14 +100,6 @@
         // Destroying must remove the overlay, or windows() stays non-empty.
         service.destroy();
         assertTrue(windows().isEmpty());
-    }
-
-    @Test
-    public void ringStyleDrawsNoDisc() {
-        AppPrefs.putString(app, "clock_style", "style", "Ring");
-        Robolectric.buildService(ServiceAppBox.class).create();
-        // A null colour means no solid fill was set on the drawable.
-        assertNull(((GradientDrawable) windows().get(0).getBackground()).getColor());
     }
 
     /** The pie's controller is a process singleton: leave its edges on, as a new install has them. */
